Realtime hints in reused departure rows can show stale state from the departure the row showed before. In standard mode, a delayed departure can appear with the large disruption icon that an earlier cancelled trip left behind. With "AlwaysMarkMonitoredTrips", an outfall or disclaimer text can keep the red or green color of an earlier monitored trip.

The realtime status of a row should depend only on its current departure. Icon, image, text and color should always agree, and a reused row should look the same as a freshly inflated one. The visible texts, images and branch priority stay as they are.

Rows of this kind are usually recycled by a list adapter, so one view receives setDeparture many times. resetView already handles the two leftovers it knows about: the hidden towards label and the stale towards text. The realtime icon and the realtime text have similar leftovers that nothing undoes.

The icon section tries four branches in order. The outfall branch sets a bitmap and makes the icon visible. The STANDARD deviation branch only sets the icon visible, and its own comment says it keeps whatever image it already has. The ALWAYS_MARK_MONITORED_TRIPS branch picks "realtime_delayed" or "realtime_on_time". The Realtime_MOTDisclaimer branch sets R.drawable.realtime_notify.

In STANDARD mode, suppose a row first shows an outfall departure. Its icon becomes "network_disruption_veryhigh", or the plain "network_disruption" fallback. If that row is then reused for a departure planned at 10:00 with realtime 10:04, it enters the deviation branch. The icon becomes visible again, but it still shows the disruption image rather than the image the layout was inflated with.

The text section has the same problem with color. The MONITORED branch sets red for late trips and 0xFF03A64F for on-time trips. The outfall, deviation and disclaimer branches never set a color. In ALWAYS_MARK_MONITORED_TRIPS mode, a row that showed a late monitored trip and is then reused for an outfall, or for an unmonitored trip whose mot type has a disclaimer, shows that text in red. In the reverse order it shows it in green. Which color appears depends on the order in which the adapter binds rows, which is clearly wrong.

A second weakness makes this easy to get wrong. The same case analysis is written twice, once for the icon and once for the text, with only a comment saying the two follow the same order. The delay rule, "Realtime_MarkEarlyDepsAsDelay && realtime != planned || realtime > planned", appears three times: in the absolute time color, in the icon and in the text. Any later change to one copy can leave the icon and text describing different cases.

I want to classify the departure once per refresh into a protected nested enum RealtimeState with the values NONE, OUTFALL, DEVIATION, MONITORED_DELAYED, MONITORED_ON_TIME and MOT_DISCLAIMER. A getRealtimeState method holds the four conditions in their current order and wording, so the priority does not change. An isMarkedAsDelayed method holds the delay rule once. The absolute time color, the icon and the text then render from the state and the rule, and every visible case sets its image or color explicitly.

An easier option would be to reset the icon image and the text color in resetView, the way the towards fields are handled. That would still leave the case analysis duplicated. It would also only help rows that pass through setDeparture. The classifier fixes both problems in one place, and a subclass can use it too, which is why the methods are protected.

To reset without changing what a fresh row shows, I need the inflated state. For the text this follows the pattern already used for absoluteTime: init stores realtimeText.getTextColors().getDefaultColor() in realtimeTextDefaultColor. For the icon, init stores realtimeIcon.getDrawable() in realtimeIconDefaultImage, which needs an import of android.graphics.drawable.Drawable. The DEVIATION case then calls setImageDrawable with it. On a fresh row this is exactly the image the branch showed before, and on a reused row it undoes the stale bitmap. If the layout has no image on that view, the stored drawable is null and the icon stays empty. That is also what a fresh row shows today.

The outfall, deviation and disclaimer texts get the stored default color, the late text gets Color.RED and the on-time text gets 0xFF03A64F. The texts are built exactly as before. The outfall text still gets its per-mot suffix only when the key has a translation. The deviation key still ends in "." when the branch lookup throws. The late text still replaces <time> and is parsed as HTML.

One subtle point concerns Realtime_MOTDisclaimer. Today it is only consulted when the realtimeIcon or realtimeText view exists and the earlier branches fail. A layout without those views never touches the map, which may be null in some configurations. So refreshView calls getRealtimeState only when at least one of the two views is bound and otherwise uses NONE. Inside the classifier, the map is still read only after the first three cases have failed.

The absolute time color keeps its own condition, "isRealtimeMonitored() && isMarkedAsDelayed()", without the planned != -1 check and without the outfall exclusion. That is the current behaviour, so I use the shared rule rather than the MONITORED_DELAYED state. Its comment needs rewording, because the explanation of operator precedence moves to isMarkedAsDelayed. The comment about the deviation branch keeping the old image becomes false and goes away. I describe the new guarantee in the comments of the icon and text sections instead.

As a worked example, take ALWAYS_MARK_MONITORED_TRIPS without Realtime_MarkEarlyDepsAsDelay. The first departure is monitored, planned 10:00, realtime 10:03. The second is outfall. Today the second departure gets the "DepartureOutFall" text in red, left over from the first. With the classifier, the first is MONITORED_DELAYED with red "RealtimeNotifyTemplate" text, and the second is OUTFALL with the inflated color. Now take a monitored departure planned 10:00 with realtime 09:59. Both today and afterwards it classifies as on time, shows "RealtimeNotifyOnTime" in green with the "realtime_on_time" image, and the absolute time keeps its default color. With the flag set, it becomes MONITORED_DELAYED, the time turns red and the icon becomes "realtime_delayed".

Edge cases I still have to respect are these. A planned time of -1 skips the monitored case. A realtime time of 0 or below means there is no realtime information, so neither DEVIATION nor MOT_DISCLAIMER applies. Outfall always wins. The switch default covers NONE and hides the view, which matches the final else of both chains. Nothing else in the row changes: the next-departures group, community hints and notes are untouched.

A test should bind one view twice and compare it with a fresh view. In STANDARD mode, bind an outfall departure and then a deviating one, and check that the icon drawable equals the inflated one. In ALWAYS_MARK_MONITORED_TRIPS mode, bind a late monitored trip and then an outfall, and check that the text color equals the inflated color. A table test of getRealtimeState over outfall, planned -1, realtime 0 and early-with-flag departures would pin down the branch order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,25 @@
 		DELAY_ONLY_COLORED,
 		PLANNED_AND_REALTIME,
 		ALWAYS_MARK_MONITORED_TRIPS
+	}
+
+	/**
+	 * The realtime case of the current departure, decided once per refresh by getRealtimeState so
+	 * that the realtime icon and the realtime text always describe the same case.
+	 */
+	protected enum RealtimeState {
+		/** No realtime hint applies; icon and text are hidden. */
+		NONE,
+		/** The trip is cancelled. */
+		OUTFALL,
+		/** STANDARD mode and the realtime time differs from the planned time. */
+		DEVIATION,
+		/** ALWAYS_MARK_MONITORED_TRIPS mode, a monitored trip that counts as late. */
+		MONITORED_DELAYED,
+		/** ALWAYS_MARK_MONITORED_TRIPS mode, a monitored trip that does not count as late. */
+		MONITORED_ON_TIME,
+		/** The line's mot type has a configured disclaimer and the times differ. */
+		MOT_DISCLAIMER
 	}
 
 	/**
@@ -105,6 +125,17 @@
 	 * undone when the row is refreshed for another.
 	 */
 	private int textDefaultColor;
+	/**
+	 * Text color of realtimeText as inflated; every realtime case sets a color, and the cases
+	 * without a color of their own use this one, so no red or green carries over between
+	 * departures.
+	 */
+	private int realtimeTextDefaultColor;
+	/**
+	 * Image of realtimeIcon as inflated, shown for a STANDARD deviation so that a disruption
+	 * image from a previously shown departure does not stay on a reused row.
+	 */
+	private Drawable realtimeIconDefaultImage;
 
 	public boolean areChildEventsShown() {
 		return this.areChildEventsShown;
@@ -207,10 +238,16 @@
 		if (resID > 0) this.relativeTime = (TextView)this.findViewById(resID);
 		
         resID = getResources().getIdentifier("realtime_icon", "id", getContext().getPackageName());
-        if (resID > 0) this.realtimeIcon = (ImageView)this.findViewById(resID);
+        if (resID > 0) {
+            this.realtimeIcon = (ImageView)this.findViewById(resID);
+            if (this.realtimeIcon != null) this.realtimeIconDefaultImage = this.realtimeIcon.getDrawable();
+        }
         
         resID = getResources().getIdentifier("realtime_notify_text", "id", getContext().getPackageName());
-        if (resID > 0) this.realtimeText = (TextView)this.findViewById(resID);
+        if (resID > 0) {
+            this.realtimeText = (TextView)this.findViewById(resID);
+            if (this.realtimeText != null) this.realtimeTextDefaultColor = this.realtimeText.getTextColors().getDefaultColor();
+        }
         
         resID = getResources().getIdentifier("realtime_next_departures", "id", getContext().getPackageName());
         if (resID > 0) this.realtimeDeparturesGroup = (LinearLayout)this.findViewById(resID);
@@ -252,6 +289,47 @@
 	public boolean isShowNoteInline() {
 	    return this.showNoteInline;
 	}
+
+	/**
+	 * The delay rule shared by the absolute time color and the realtime hints. Because && binds
+	 * tighter than ||, a trip counts as late when it runs later than planned, or when it deviates
+	 * at all and Realtime_MarkEarlyDepsAsDelay is set. For example, planned 10:00 with realtime
+	 * 09:59 counts as late only with that flag. Requires a departure to be set.
+	 */
+	protected boolean isMarkedAsDelayed() {
+		long realtime = this.departure.getRealtimeDepartureTime();
+		long planned = this.departure.getPlannedDepartureTime();
+		return AppConfig.getInstance().Realtime_MarkEarlyDepsAsDelay && realtime != planned
+			|| realtime > planned;
+	}
+
+	/**
+	 * Classifies the current departure; the cases are tried in order and the first match wins:
+	 * outfall, a STANDARD deviation, a monitored trip in ALWAYS_MARK_MONITORED_TRIPS, then a mot
+	 * type with a configured disclaimer and a deviation. Requires a departure to be set.
+	 */
+	protected RealtimeState getRealtimeState() {
+		if(this.departure.isOutfall())
+			return RealtimeState.OUTFALL;
+
+		if(displayType == DepartureDisplayType.STANDARD && this.departure.getRealtimeDepartureTime() > 0 && // some departures have no realtime info!!
+			this.departure.getPlannedDepartureTime() != this.departure.getRealtimeDepartureTime())
+			return RealtimeState.DEVIATION;
+
+		if(this.departure.getPlannedDepartureTime() != -1 &&
+			displayType == DepartureDisplayType.ALWAYS_MARK_MONITORED_TRIPS &&
+			this.departure.isRealtimeMonitored()) {
+			if(this.isMarkedAsDelayed())
+				return RealtimeState.MONITORED_DELAYED;
+			return RealtimeState.MONITORED_ON_TIME;
+		}
+
+		if(AppConfig.getInstance().Realtime_MOTDisclaimer.containsKey(this.departure.getLine().getMotType()) &&
+			this.departure.getRealtimeDepartureTime() > 0 && this.departure.getPlannedDepartureTime() != this.departure.getRealtimeDepartureTime())
+			return RealtimeState.MOT_DISCLAIMER;
+
+		return RealtimeState.NONE;
+	}
 	
 	/**
 	 * refreshView calls this only when the group exists, and it expects the label and text views
@@ -369,14 +447,11 @@
 					displayType == DepartureDisplayType.ALWAYS_MARK_MONITORED_TRIPS))
 				    time = DateTimeHelper.getTimeString(this.departure.getPlannedDepartureTime(), getContext().getString(R.string.timeformat));
 
-				// Because && binds tighter than ||, the time turns red for a monitored trip that
-				// runs later than planned, or that deviates at all when
-				// Realtime_MarkEarlyDepsAsDelay is set. For example, planned 10:00 with realtime
-				// 09:59 is red only with that flag; otherwise the inflated color is restored.
+				// A monitored trip turns red under the shared delay rule of isMarkedAsDelayed; for
+				// example, planned 10:00 with realtime 09:59 is red only with
+				// Realtime_MarkEarlyDepsAsDelay, otherwise the inflated color is restored.
 				if (displayType == DepartureDisplayType.ALWAYS_MARK_MONITORED_TRIPS)
-					if (this.departure.isRealtimeMonitored() &&
-						(AppConfig.getInstance().Realtime_MarkEarlyDepsAsDelay && this.departure.getRealtimeDepartureTime() != this.departure.getPlannedDepartureTime()
-						 || this.departure.getRealtimeDepartureTime() > this.departure.getPlannedDepartureTime()))
+					if (this.departure.isRealtimeMonitored() && this.isMarkedAsDelayed())
 						this.absoluteTime.setTextColor(Color.RED);
 					else
 						this.absoluteTime.setTextColor(this.textDefaultColor);
@@ -529,49 +604,53 @@
 				this.relativeTime.setText(inMins);
 			}
 			
+            // Classified once, so the icon and the text always describe the same case. The
+            // configuration is only consulted when at least one of the two views is bound.
+            RealtimeState realtimeState = RealtimeState.NONE;
+            if(this.realtimeIcon != null || this.realtimeText != null)
+                realtimeState = this.getRealtimeState();
+
             if(this.realtimeIcon != null) {
-                // The branches are tried in order and the first match wins: outfall, a STANDARD
-                // deviation, a monitored trip in ALWAYS_MARK_MONITORED_TRIPS, then a mot type with
-                // a configured disclaimer and a deviation. The outfall icon falls back to the
+                // Every visible case sets its own image, so an image from the previously shown
+                // departure never stays on a reused row. The outfall icon falls back to the
                 // plain disruption bitmap when the very-high one is missing.
-                if(this.departure.isOutfall()) {
+                switch(realtimeState) {
+                case OUTFALL: {
                     this.realtimeIcon.setVisibility(VISIBLE);
                     Bitmap bitmap = ImageHelper.getBitmap(this.getContext(), "network_disruption_veryhigh");
                     if(bitmap == null) bitmap = ImageHelper.getBitmap(this.getContext(), "network_disruption");
-                    this.realtimeIcon.setImageBitmap(bitmap);  
-                }
-                else if(displayType == DepartureDisplayType.STANDARD && this.departure.getRealtimeDepartureTime() > 0 && // some departures have no realtime info!!
-                        this.departure.getPlannedDepartureTime() != this.departure.getRealtimeDepartureTime()) {
-                	// This branch only changes visibility, so the icon keeps whatever image it
-                	// already has.
-                	this.realtimeIcon.setVisibility(VISIBLE);
-                }
-                else if(this.departure.getPlannedDepartureTime() != -1 &&
-                        displayType == DepartureDisplayType.ALWAYS_MARK_MONITORED_TRIPS &&
-                        this.departure.isRealtimeMonitored()) {
-					this.realtimeIcon.setVisibility(VISIBLE);
-					// Uses the same rule as the absolute time color: the delayed image for late
-					// trips, or for any deviation when early departures count as delays.
-					if (AppConfig.getInstance().Realtime_MarkEarlyDepsAsDelay && this.departure.getRealtimeDepartureTime() != this.departure.getPlannedDepartureTime()
-							|| this.departure.getRealtimeDepartureTime() > this.departure.getPlannedDepartureTime())
-						this.realtimeIcon.setImageBitmap(ImageHelper.getBitmap(this.getContext(), "realtime_delayed"));
-					else 
-						this.realtimeIcon.setImageBitmap(ImageHelper.getBitmap(this.getContext(), "realtime_on_time"));
-				}
-				else if(AppConfig.getInstance().Realtime_MOTDisclaimer.containsKey(this.departure.getLine().getMotType()) &&
-					   this.departure.getRealtimeDepartureTime() > 0 && this.departure.getPlannedDepartureTime() != this.departure.getRealtimeDepartureTime()) {
-					this.realtimeIcon.setVisibility(VISIBLE);
-					this.realtimeIcon.setImageResource(R.drawable.realtime_notify);
-				}
-                else
+                    this.realtimeIcon.setImageBitmap(bitmap);
+                    break;
+                }
+                case DEVIATION:
+                    // A deviation shows the image the layout was inflated with.
+                    this.realtimeIcon.setVisibility(VISIBLE);
+                    this.realtimeIcon.setImageDrawable(this.realtimeIconDefaultImage);
+                    break;
+                case MONITORED_DELAYED:
+                    this.realtimeIcon.setVisibility(VISIBLE);
+                    this.realtimeIcon.setImageBitmap(ImageHelper.getBitmap(this.getContext(), "realtime_delayed"));
+                    break;
+                case MONITORED_ON_TIME:
+                    this.realtimeIcon.setVisibility(VISIBLE);
+                    this.realtimeIcon.setImageBitmap(ImageHelper.getBitmap(this.getContext(), "realtime_on_time"));
+                    break;
+                case MOT_DISCLAIMER:
+                    this.realtimeIcon.setVisibility(VISIBLE);
+                    this.realtimeIcon.setImageResource(R.drawable.realtime_notify);
+                    break;
+                default:
                     this.realtimeIcon.setVisibility(GONE);
+                }
             }
 			
             if(this.realtimeText != null) {
-                // Uses the same branch order as the icon, so the icon and the text describe the
-                // same case.
-                if(this.departure.isOutfall()) {
+                // Renders the same state as the icon. Every visible case sets its own color, so a
+                // red or green hint from the previously shown departure never carries over.
+                switch(realtimeState) {
+                case OUTFALL: {
                     this.realtimeText.setVisibility(VISIBLE);
+                    this.realtimeText.setTextColor(this.realtimeTextDefaultColor);
                     String outfallText = I18n.get("DepartureOutFall");
                     // A translation equal to its own key is treated as missing, so the suffix is
                     // added only when "Departure.Realtime.Suffix.Mot<mot>" is defined.
@@ -580,60 +659,60 @@
                     if(!suffix.equals(key))
                         outfallText += " " + suffix;
                     this.realtimeText.setText(outfallText);
-                }
-                else if(displayType == DepartureDisplayType.STANDARD &&	this.departure.getRealtimeDepartureTime() > 0 && // some departures have no realtime info!!
-                        this.departure.getPlannedDepartureTime() != this.departure.getRealtimeDepartureTime()) {
+                    break;
+                }
+                case DEVIATION: {
                     this.realtimeText.setVisibility(VISIBLE);
+                    this.realtimeText.setTextColor(this.realtimeTextDefaultColor);
                     String plannedTime = DateTimeHelper.getTimeString(this.departure.getPlannedDepartureTime(), true,
                                                                       this.getContext().getString(R.string.timeformat));
                     String plannedTimeText = I18n.get("PlannedTime");
                     plannedTimeText += " " + plannedTime;
-                    
+
                     // Any exception from the branch lookup leaves the prefix empty, so the key
                     // ends in "."; the suffix is again added only when that key has a translation.
                     String lineIDPrefix = "";
-                    try { 
-                    	lineIDPrefix = this.departure.getLine().getBranch();
+                    try {
+                        lineIDPrefix = this.departure.getLine().getBranch();
                     } catch(Exception e) { }
-                    
+
                     String key = "Departure.Realtime.Suffix.Mot" + this.departure.getMot() + "." + lineIDPrefix;
-                	String suffix = I18n.get(key);
-                	if(!suffix.equals(key))
-                    	plannedTimeText += " " + suffix;
-                    
+                    String suffix = I18n.get(key);
+                    if(!suffix.equals(key))
+                        plannedTimeText += " " + suffix;
+
                     this.realtimeText.setText(plannedTimeText);
-                }
-				else if(this.departure.getPlannedDepartureTime() != -1 &&
-						displayType == DepartureDisplayType.ALWAYS_MARK_MONITORED_TRIPS &&
-						this.departure.isRealtimeMonitored()) {
-					this.realtimeText.setVisibility(VISIBLE);
-					if (AppConfig.getInstance().Realtime_MarkEarlyDepsAsDelay && this.departure.getRealtimeDepartureTime() != this.departure.getPlannedDepartureTime()
-							|| this.departure.getRealtimeDepartureTime() > this.departure.getPlannedDepartureTime()) {
-					    // The template's <time> placeholder is replaced by the realtime time, and
-					    // the result is parsed as HTML, so the template may carry markup.
-					    String text = I18n.get("RealtimeNotifyTemplate");
-                        text = text.replaceAll("<time>", DateTimeHelper.getTimeString(this.departure.getRealtimeDepartureTime(), null));
-                		this.realtimeText.setTextColor(Color.RED);
-						this.realtimeText.setText(Html.fromHtml(text));
-					} 
-					else {
-						String text = I18n.get("RealtimeNotifyOnTime");
-						// On-time trips, and early trips when early departures do not count as
-						// delays, get the on-time text in a fixed ARGB color.
-						this.realtimeText.setTextColor(0xFF03A64F);
-						this.realtimeText.setText(text);
-					}
-				}
-				else if(AppConfig.getInstance().Realtime_MOTDisclaimer.containsKey(this.departure.getLine().getMotType()) &&
-					    this.departure.getRealtimeDepartureTime() > 0 && this.departure.getPlannedDepartureTime() != this.departure.getRealtimeDepartureTime()) {
-					this.realtimeText.setVisibility(VISIBLE);
-					// Realtime_MOTDisclaimer maps the line's mot type to an I18n key, and that
-					// key's translation is shown.
-					String key = AppConfig.getInstance().Realtime_MOTDisclaimer.get(this.departure.getLine().getMotType());
-					this.realtimeText.setText(I18n.get(key));
-				} 
-                else
+                    break;
+                }
+                case MONITORED_DELAYED: {
+                    this.realtimeText.setVisibility(VISIBLE);
+                    // The template's <time> placeholder is replaced by the realtime time, and
+                    // the result is parsed as HTML, so the template may carry markup.
+                    String text = I18n.get("RealtimeNotifyTemplate");
+                    text = text.replaceAll("<time>", DateTimeHelper.getTimeString(this.departure.getRealtimeDepartureTime(), null));
+                    this.realtimeText.setTextColor(Color.RED);
+                    this.realtimeText.setText(Html.fromHtml(text));
+                    break;
+                }
+                case MONITORED_ON_TIME:
+                    this.realtimeText.setVisibility(VISIBLE);
+                    // On-time trips, and early trips when early departures do not count as
+                    // delays, get the on-time text in a fixed ARGB color.
+                    this.realtimeText.setTextColor(0xFF03A64F);
+                    this.realtimeText.setText(I18n.get("RealtimeNotifyOnTime"));
+                    break;
+                case MOT_DISCLAIMER: {
+                    this.realtimeText.setVisibility(VISIBLE);
+                    this.realtimeText.setTextColor(this.realtimeTextDefaultColor);
+                    // Realtime_MOTDisclaimer maps the line's mot type to an I18n key, and that
+                    // key's translation is shown.
+                    String key = AppConfig.getInstance().Realtime_MOTDisclaimer.get(this.departure.getLine().getMotType());
+                    this.realtimeText.setText(I18n.get(key));
+                    break;
+                }
+                default:
                     this.realtimeText.setVisibility(GONE);
+                }
             }
             
             if(this.realtimeDeparturesGroup != null) {
